The version getters for the device ROM only hand back raw text, so code that needs a feature from a certain ROM release onward has no help in deciding whether the device has it. Each caller must pick the right getter for the brand and compare the strings itself, and plain text comparison puts 1.10 before 1.9. Please let callers ask directly whether the running ROM is at least a given version, with the version parts compared as numbers. A ROM whose version is unknown must not pass. What the existing getters return must stay as it is.

What the class offers about ROM versions today is text. The general getter returns whatever getSystemProperty yields for its build version key, with null as the default, and the header says the brand-specific getter reads its own property only after the brand matches. Nothing here says how two such texts relate, so a caller that wants "this release or newer" has to work that out alone. It also has to know which getter applies to the device; SpmManager already branches on isSunMiRom and assigns its version from one getter or the other.

The ordering is where a hand-made check most easily goes wrong. Suppose the general getter returns "1.10.2" and a feature needs "1.9.0". The natural String.compareTo looks at the third character, finds '1' against '9', and reports the device as older, so the feature stays off on a ROM that is new enough. With the new method the first numbers are equal, the second pair is 10 against 9, and the answer is true.

The second trap is an unknown version. The comment in the general getter speaks only of null when the property cannot be read. The platform's property lookup, though, answers an unset key with an empty string when the default passed in is null. A device without that key therefore gives "", not null, and a caller that checks only for null goes on to compare an empty text. I extend that comment so it names both outcomes, because the new check depends on both.

I add one public method, isRomVersionAtLeast, which takes the minimum version. It chooses the getter through isSunMiRom and so keeps the brand decision in the class that already owns it. If the version is null or contains no digits, it returns false. For "" against a minimum of "1.0", the getter still returns "" as now, and the new method answers false. I prefer that to an exception, since a ROM without the property is an ordinary device, and a feature gate should stay closed when the version cannot be confirmed.

I could instead make the getters return some parsed version object, or normalise "" to null inside them. Either would alter what current callers receive, and some of them probably report the text as it comes. Exposing only a general comparison of two strings is another option, but then every caller still has to choose the getter and remember the unknown case. A single question about the running ROM covers both, so the comparison itself stays private in compareVersions.

For parsing I look for runs of digits rather than splitting on dots. Nothing in these lines fixes the format of either property, so a leading letter, an underscore or a hyphen is possible, and picking out the digit runs copes with all of them. The price is that a suffix number counts as well: "2.1-rc1" reads as 2, 1, 1 and therefore passes a minimum of "2.1". That is acceptable for a minimum check, and the Javadoc says that only the numbers count. A side that runs out of numbers counts as zero, so "2.0" satisfies "2.0.0" and "2" satisfies "2.0".

Two details in the loop need care. A matcher whose find has returned false may begin again from the start on the next call, which could feed old numbers back into the comparison or keep the loop going. So each side has a flag, and find is called only while that flag is still true. The other detail is size: a build number may be a long timestamp, and Integer.parseInt would throw on it. BigInteger accepts any run of digits, and a handful of small objects per check is cheap.

Both new methods start with the same PatchProxy block as the others, because the header and the comment on the redirect field say that every method does. The signature strings and parameter type arrays follow the present pattern, with Boolean.TYPE and Integer.TYPE for the primitive results. A redirect that does not know these methods presumably reports isSupported as false, in which case the normal body runs; that still has to be checked against the hook library.

The minimum itself comes from code, not from the device, so I treat it differently. An empty minimum contains no numbers, which amounts to zero throughout, and any ROM with a known version meets it. A null minimum is a programming mistake and fails in the matcher with a NullPointerException once the device version is known. The Javadoc states that it must not be null, and I add no special handling.

A test should pin the order of "1.10.2" against "1.9.0", equality between "2.0" and "2.0.0", and a lower version such as "1.8" failing "1.9". It should also show that null, "" and a text without digits all give false, and that a digit run longer than a long can hold does not throw. Since the version comes from system properties, the simplest way in is probably a redirect that answers for the getters, or a shadowed property class. One case per branch of isSunMiRom is worthwhile, so that the choice of getter is fixed too.

@@ -2,8 +2,9 @@
  * Reads Android system properties and the build brand to identify device ROMs and their versions.
  * getSystemProperty reaches the hidden properties API reflectively and returns the supplied
  * default on any failure; both version getters pass null as that default. getSunMiRomVersion reads
- * its property only after isSunMiRom matches Build.BRAND. Each method first tries the 支Asm
- * PatchProxy hook, as in the other utility class.
+ * its property only after isSunMiRom matches Build.BRAND. isRomVersionAtLeast compares the version
+ * of the running ROM number by number. Each method first tries the 支Asm PatchProxy hook, as in
+ * the other utility class.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -14,6 +15,10 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @MpaasClassInfo(BundleName = "iot-common-common", ExportJarName = "api", Level = "lib", Product = "库")
 public final class SystemUtils {
    /**
@@ -21,6 +26,9 @@
     * isSupported.
     */
    public static ChangeQuickRedirect 支Asm;
+
+   // One numeric part of a version; everything between the parts is treated as a separator.
+   private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
    public static String getAlipayOsRomVersion() {
       ChangeQuickRedirect redirect = 支Asm;
@@ -31,7 +39,8 @@
          }
       }
 
-      // With null as default, callers get null when the property cannot be read.
+      // With null as default, callers get null when the property cannot be read, and the
+      // platform's empty string when it is not set.
       return getSystemProperty("ro.alipayiot.build.version", (String)null);
    }
 
@@ -76,6 +85,28 @@
       return value;
    }
 
+   /**
+    * Tells whether the running ROM has at least the given version, which must not be null. Only
+    * the numbers in the versions count. A ROM whose version is unknown never passes.
+    */
+   public static boolean isRomVersionAtLeast(String minVersion) {
+      ChangeQuickRedirect redirect = 支Asm;
+      if(redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{minVersion}, (Object)null, redirect, true, "isRomVersionAtLeast(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+         if(result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+         }
+      }
+
+      String version = isSunMiRom() ? getSunMiRomVersion() : getAlipayOsRomVersion();
+      // An unreadable property gives null, an unset one an empty string.
+      if(version == null || !VERSION_NUMBER.matcher(version).find()) {
+         return false;
+      }
+
+      return compareVersions(version, minVersion) >= 0;
+   }
+
    public static boolean isSunMiRom() {
       ChangeQuickRedirect redirect = 支Asm;
       if(redirect != null) {
@@ -89,4 +120,32 @@
       // case.
       return "SUNMI".equalsIgnoreCase(Build.BRAND);
    }
+
+   /** Compares the numbers of two versions in order; a number missing on one side is zero. */
+   private static int compareVersions(String left, String right) {
+      ChangeQuickRedirect redirect = 支Asm;
+      if(redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{left, right}, (Object)null, redirect, true, "compareVersions(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
+         if(result.isSupported) {
+            return ((Integer)result.result).intValue();
+         }
+      }
+
+      Matcher leftNumbers = VERSION_NUMBER.matcher(left);
+      Matcher rightNumbers = VERSION_NUMBER.matcher(right);
+      boolean hasLeft = true;
+      boolean hasRight = true;
+      int order = 0;
+      while(order == 0 && (hasLeft || hasRight)) {
+         // A matcher that ran out is not asked again, since find could then start over.
+         hasLeft = hasLeft && leftNumbers.find();
+         hasRight = hasRight && rightNumbers.find();
+         // BigInteger, because a build number may be a digit run of any length.
+         BigInteger leftNumber = hasLeft ? new BigInteger(leftNumbers.group()) : BigInteger.ZERO;
+         BigInteger rightNumber = hasRight ? new BigInteger(rightNumbers.group()) : BigInteger.ZERO;
+         order = leftNumber.compareTo(rightNumber);
+      }
+
+      return order;
+   }
 }
